Tidy the line service label adapter without changing its behaviour. Today the chip styling is written out twice, once for selected and once for unselected, with the same three views set in each branch. A new state or a changed resource has to be kept in step by hand. That block also sits in one long bind method together with the click handling, and the class repeats its own name in front of its nested types. We want each styling step stated once and binding that reads at a glance. Chips, taps and the public API must stay the same.

The bind method does three jobs in one body. It puts the entry's name in the label, decides from the presence of the GUID in serviceMap how the chip looks, and builds a click listener as an inline anonymous class. None of these is difficult, but together they make a long method in which the one real decision, selected or not, is hard to pick out.

The styling is the actual duplication. Both branches call setBackgroundResource on itemLayout, setTextColor on labelText and setVisibility on serviceSelectImage, in that order, and differ only in the values. The comment above them states the rule that holds the block together: every view must be set in both branches, or a recycled holder mixes the two looks. At present that rule rests on whoever touches the code next remembering to change two places.

So I want the condition to become a boolean and the three calls to appear once each. A showSelected method takes that boolean, picks the background and text colour resources from it, and then sets all three views unconditionally. The recycling rule then follows from the shape of the code, because there is no branch from which a setter can be missing. The comment moves along with it and now describes every call instead of both branches.

The method belongs on the view holder. The three views are private fields there, and the adapter currently reaches into the holder for each of them. With a bind method beside showSelected, the holder fills its own views and the adapter only picks the entry for the position. Because the holder is a non-static inner class, it can read context and serviceMap from the adapter directly, so nothing extra has to be passed in.

I considered keeping the if and else and merely extracting a helper that takes a background, a colour and a visibility. That removes the repeated calls but leaves two argument lists to compare, and a caller can combine values that do not belong together. A single boolean is the narrower input: there are two looks, and the caller can ask only for one of them.

The listener needs more care than the styling. It holds its own ClickMethodProxy field, and a fresh listener is created on each bind, so the proxy's state never outlives a bind. Setting one listener in the holder's constructor looks tidier, but it would carry one proxy across rebinds, and a tap soon after the list is refreshed might then be swallowed. I keep one listener per bind and only move its construction into newLabelClickListener.

That method stays on the adapter and not on the holder, for a reason that deserves its comment. The click code hands a class name to MethodHookParam, and an anonymous class created inside the holder would get a different name from one created directly in the adapter. Whether the debounce library depends on that name still has to be checked, but leaving the listener where the name remains correct avoids the question. The entry reaches it as a parameter that is never reassigned, so onSelect still receives the DictInfo captured at bind time.

Take an entry with GUID "a1" while serviceMap contains the key "a1". The present code enters the first branch and applies btn_bg_orange_frame, font_color_yellow and View.VISIBLE. Under the new code containsKey gives true, showSelected picks the same drawable and colour, and the visibility expression gives View.VISIBLE. The setters run in the same order as before, and the label text is still set ahead of them.

Now rebind that same holder to an entry with GUID "b2" that is not a key. The present code takes the else branch: btn_bg_grey_d6d6d6_frame, text_black_color, View.GONE. The new code passes false and arrives at those same three values, overwriting everything left from "a1". Failure order also holds: a null serviceMap still throws on containsKey after the name has been set, since bind asks for the name first and the GUID second.

The remaining noise is the class name in front of OnSelectListener and LineServiceLabelViewHolder in the field, the getter, the setter and the two overridden methods. Inside the class body the short names resolve to the same nested types, so the signatures do not change. AddMainRouteActivity creates the adapter, passes its map to setServiceMap and supplies a new LineServiceLabelAdapter.OnSelectListener; the qualified name remains valid from outside, so that code needs no attention.

Once the holder is the only place that touches its views, its three fields can be final. Each is assigned once through findViewById, and nothing has a reason to replace it later. I also extend the holder's class comment, since it now describes something that fills and styles its views, not just a set of lookups. No new import is needed, because every type involved is already used in this class.

A test should pin the visible result more than the structure. Bind one holder to a selected entry and then to an unselected one, and check the background, text colour and check image after each bind, then repeat in the opposite order. Add a tap that expects onSelect to receive the same DictInfo instance that was bound, and a tap with no listener set that does nothing. A last case worth having is a tap right after a rebind, which should still get through, because that is the behaviour a shared listener would probably lose.

@@ -27,7 +27,7 @@
 
 public class LineServiceLabelAdapter extends CustomAdapter<DictInfo, LineServiceLabelAdapter.LineServiceLabelViewHolder> {
 
-    private LineServiceLabelAdapter.OnSelectListener onSelectListener;
+    private OnSelectListener onSelectListener;
     /**
      * Keyed by GUID. This class reads only whether a key is present and never uses the values. The
      * map starts empty, so nothing is selected by default.
@@ -38,7 +38,7 @@
         super(context, R.layout.adapter_line_style_type);
     }
 
-    public LineServiceLabelAdapter.OnSelectListener getOnSelectListener() {
+    public OnSelectListener getOnSelectListener() {
         return onSelectListener;
     }
 
@@ -46,7 +46,7 @@
         return serviceMap;
     }
 
-    public void setOnSelectListener(LineServiceLabelAdapter.OnSelectListener onSelectListener) {
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
 
@@ -59,26 +59,21 @@
     }
 
     @Override
-    public LineServiceLabelAdapter.LineServiceLabelViewHolder createViewHolder(View view) {
-        return new LineServiceLabelAdapter.LineServiceLabelViewHolder(view);
+    public LineServiceLabelViewHolder createViewHolder(View view) {
+        return new LineServiceLabelViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LineServiceLabelAdapter.LineServiceLabelViewHolder holder, int i) {
-        DictInfo dictInfo = dataList.get(holder.getAdapterPosition());
-        holder.labelText.setText(dictInfo.getName());
-        // Both branches set all three views, so a recycled holder cannot mix selected and
-        // unselected styling.
-        if (serviceMap.containsKey(dictInfo.getGUID())) {
-            holder.itemLayout.setBackgroundResource(R.drawable.btn_bg_orange_frame);
-            holder.labelText.setTextColor(context.getResources().getColor(R.color.font_color_yellow));
-            holder.serviceSelectImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemLayout.setBackgroundResource(R.drawable.btn_bg_grey_d6d6d6_frame);
-            holder.labelText.setTextColor(context.getResources().getColor(R.color.text_black_color));
-            holder.serviceSelectImage.setVisibility(View.GONE);
-        }
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(@NonNull LineServiceLabelViewHolder holder, int i) {
+        holder.bind(dataList.get(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Returns a new listener for each bind, with a debounce state of its own. It stays an anonymous
+     * class of the adapter itself, because onClick passes that class name to MethodHookParam.
+     */
+    private View.OnClickListener newLabelClickListener(DictInfo dictInfo) {
+        return new View.OnClickListener() {
             private ClickMethodProxy clickMethodProxy;
 
             @Override
@@ -98,7 +93,7 @@
                     onSelectListener.onSelect(dictInfo);
                 }
             }
-        });
+        };
     }
 
     public interface OnSelectListener {
@@ -107,12 +102,13 @@
 
     /**
      * Uses the same item layout ids as the other chip adapters and also looks up the check image,
-     * which only this adapter shows or hides.
+     * which only this adapter shows or hides. The holder fills and styles these views itself; the
+     * adapter only hands it the entry to show.
      */
     class LineServiceLabelViewHolder extends RecyclerView.ViewHolder {
-        private TextView labelText;
-        private RelativeLayout itemLayout;
-        private ImageView serviceSelectImage;
+        private final TextView labelText;
+        private final RelativeLayout itemLayout;
+        private final ImageView serviceSelectImage;
 
         public LineServiceLabelViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -120,5 +116,31 @@
             itemLayout = itemView.findViewById(R.id.rltLineStyleTypeItem);
             serviceSelectImage = itemView.findViewById(R.id.imvServiceSelect);
         }
+
+        /**
+         * Shows the given entry, selected when its GUID is a key in serviceMap, and reports taps
+         * on it.
+         */
+        void bind(DictInfo dictInfo) {
+            labelText.setText(dictInfo.getName());
+            showSelected(serviceMap.containsKey(dictInfo.getGUID()));
+            itemLayout.setOnClickListener(newLabelClickListener(dictInfo));
+        }
+
+        /**
+         * Sets all three views on every call, so a recycled holder cannot mix selected and
+         * unselected styling.
+         */
+        private void showSelected(boolean selected) {
+            int backgroundId = selected
+                    ? R.drawable.btn_bg_orange_frame
+                    : R.drawable.btn_bg_grey_d6d6d6_frame;
+            int textColorId = selected
+                    ? R.color.font_color_yellow
+                    : R.color.text_black_color;
+            itemLayout.setBackgroundResource(backgroundId);
+            labelText.setTextColor(context.getResources().getColor(textColorId));
+            serviceSelectImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
